The flow-forwarding steps for cases 12 and 14 crash when the incoming value is null or of an unexpected type, or, for case 14, when the host carries no flow. They should fall back to the same empty-value flow that cases 0 and 2 already use, so collectors keep working.

Cases 0, 1, 2 and 18 already guard their input. If the RequestHolder is null or its flow field is null, they substitute a DelayedFlowHolder and hand that to FlowUtils.emitAll. Cases 12 and 14 do the same job, forwarding a flow taken from the incoming value, but without any guard. Case 12 casts value to LazyListState and reads A09.BiC() directly. A null value fails with a NullPointerException, and any other type fails with a ClassCastException. Its own comment admits the second failure. Case 14 casts value to CoroutineScopeHost and reads its flow field. A null or wrongly typed value fails the same way. A host whose flow is null passes null to emitAll, which will probably fail there instead of at the source. Any of these failures ends the whole transformed flow for a single bad upstream value.

I want the behaviour these steps are plainly modelled on, so I reuse the fallback from cases 0 and 2: DelayedFlowHolder((Object) null, 7). I considered letting the bad value through and catching the exception. But the neighbouring cases show that the expected reaction is to forward a harmless flow, not to throw. An instanceof check covers both the null case and the wrong-type case in one test, which an explicit null check would not.

In case 12 I only guard the type. I do not know whether BiC() can return null, so I leave that path as it is. In case 14 I also check the flow field, as case 0 checks finalFlow. The outdated comment in case 12 about ClassCastException has to be rewritten. Nothing changes for valid inputs, and no caller that passes a real LazyListState or CoroutineScopeHost sees a difference. Tests should cover case 12 with null and with a String, and case 14 with null, with a host whose flow is null, and with a valid host.

For example, case 12 with value null currently throws a NullPointerException from invokeSuspend. With the guard, the collector receives everything emitted by DelayedFlowHolder(null, 7), and the step completes with Unit or suspends as usual. Case 14 with a host whose flow is null currently hands null to emitAll. With the guard, it forwards the same fallback holder.

@@ -301,9 +301,15 @@
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label == 0) {
                         ResultUtils.throwOnFailure(result);
-                        // The flow is read from the incoming LazyListState through its A09 field;
-                        // a value of any other type fails with ClassCastException.
-                        Flow flow = ((LazyListState) value).A09.BiC();
+                        // The flow is read from the incoming LazyListState through its A09 field.
+                        // A value that is not a LazyListState, including null, gets the same
+                        // DelayedFlowHolder(null, 7) fallback as cases 0 and 2 instead of failing.
+                        Flow flow;
+                        if (value instanceof LazyListState) {
+                            flow = ((LazyListState) value).A09.BiC();
+                        } else {
+                            flow = new DelayedFlowHolder((Object) null, 7);
+                        }
                         resetState(this, 1);
                         outcome = FlowUtils.emitAll(this, flow, collector);
                         break;
@@ -341,7 +347,15 @@
                         // ResultUtils.throwOnFailure, and it follows the flow field of the
                         // incoming CoroutineScopeHost.
                         CommonHelpers.checkResult(result);
-                        Flow flow = ((CoroutineScopeHost) value).flow;
+                        Flow flow = null;
+                        if (value instanceof CoroutineScopeHost) {
+                            flow = ((CoroutineScopeHost) value).flow;
+                        }
+                        // A missing host, a value of another type or a host without a flow gets
+                        // the same DelayedFlowHolder(null, 7) fallback as cases 0 and 2.
+                        if (flow == null) {
+                            flow = new DelayedFlowHolder((Object) null, 7);
+                        }
                         resetState(this, 1);
                         outcome = FlowUtils.emitAll(this, flow, collector);
                         break;
